When one of the start tests fails, the failure says very little about what went wrong. A bare assertion error with no message appears if the splash screen targets another activity, fails to finish, or if the device mode is wrong. A null pointer exception appears if the list, its adapter, a row's name label or the banner container is missing. An index error appears if the list has fewer rows than expected. Each check should fail with a message that names the screen, row or item at fault, so a broken start can be diagnosed without a debugger.

The test drives both launcher activities to Main and then inspects what Main shows. Almost every assertion in it is written without a message. The only exception is the "the splash screen started nothing" check in follow. When any other check fails, JUnit reports an expected/actual pair or just an AssertionError. Several of the steps can also fail with a NullPointerException rather than at any assertion.

In follow, the intent is only checked for being non-null. After that, next.getComponent().getClassName() is called directly. An implicit intent, such as an action-only one, has a null component, so the test dies with an NPE rather than saying the splash started something without a target. If the component points elsewhere, the report is only an expected/actual pair of class names. It does not say which splash was being followed, and follow serves both SplashScreen and SplashScreenTV. assertTrue(first.isFinishing()) fails with no message at all. I want each of these three checks to name the splash class through splash.getSimpleName(). I also want an explicit non-null check on the component, placed before its class name is read.

The phone test has the most weak spots. assertFalse(MyApp.isTV()) gives nothing to go on if the mode leaks in from elsewhere. The list from findViewById(R.id.lvMain) and its adapter are used without checks, so a missing view or adapter surfaces as an NPE. Inside the loop, a long chained expression calls getView(i + 1, ...), then findViewById(R.id.lblListItemName), then getText(). A missing label is an NPE in the middle of that chain. A short list is an exception from the adapter. A wrong name is an expected/actual pair that does not say which row it came from.

The TV test has the same pattern. isTV is checked bare, and the two menu items are checked with bare assertNotNull. The banner container is found by id and cast straight to ViewGroup. A missing container therefore gives an NPE, and a container of some other type gives a ClassCastException. Neither says "the adView container".

I could wrap the body in try/catch and rethrow with context. That would hide the real stack trace and would not fit the plain assert style this file already uses. So I keep the existing assertions and give each one a message. Where an NPE or cast error is possible today, I put an explicit assertion in front of the access, so the failure turns into a readable assertion. No check is dropped or loosened. Every current condition still stands with the same expected values, including the exact 3 for the girl count and the 0 for the banner children.

In the phone loop I break the chained expression apart. The row view and the name label each get a local variable, written with fully qualified android.view.View and android.widget.TextView in the file's style, so no new import is needed. The label gets a non-null check naming the row. The name comparison's message gives both the row position, i + 1, and the girl index i, because the header offset is exactly the thing that confuses someone reading a failure. Before the loop I add a check that the adapter holds at least girls.length + 1 rows, and its message reports the actual count. I use at-least rather than equality because the list may legitimately have further rows, such as a footer, and this test only cares about the header and the girls.

Take an example. Suppose the adapter holds only the header and two girls, so getCount() is 3. Today the third pass of the loop calls getView(3, ...) and fails inside the adapter with an index error. With the new check, the test stops first with "the list has 3 rows, fewer than a header row plus 3 girls". As a second example, suppose the second girl's row shows the wrong name. Today the report is only the expected and actual strings. It will now begin with "name in row 2 (girl 1)".

In the TV test, the container is first held as a plain android.view.View. It is asserted non-null, then asserted to be a ViewGroup with its actual class name in the message, and only then cast for the child count. The child-count assertion is still expected to be 0, and its message says these are views added to the banner container on TV. The menu checks name the item they expected.

Nothing outside the test changes. Launch.nextStarted, MyApp and the girl constants are called the same way as before. The comments about the header row and the empty banner container remain true and stay where they are.

@@ -42,22 +42,34 @@
         Activity first = Robolectric.buildActivity(splash).setup().get();
         Intent next = Launch.nextStarted(first);
         assertNotNull("the splash screen started nothing", next);
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertNotNull(splash.getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(splash.getSimpleName() + " started the wrong activity",
+                Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.getSimpleName() + " did not finish after starting Main", first.isFinishing());
         return Robolectric.buildActivity(Main.class, next).setup().get();
     }
 
     @Test
     public void phoneStartShowsTheAdoptionListOfThreeGirls() throws Exception {
         Main main = follow(SplashScreen.class);
-        assertFalse(MyApp.isTV());
+        assertFalse("the phone start ran in television mode", MyApp.isTV());
         ListView list = main.findViewById(R.id.lvMain);
+        assertNotNull("Main has no list view lvMain", list);
+        assertNotNull("the list in Main has no adapter", list.getAdapter());
         Girl[] girls = MyApp.getConstants().getGirlList();
-        assertEquals(3, girls.length);
+        assertEquals("number of girls in the constants", 3, girls.length);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the list has " + rows + " rows, fewer than a header row plus " + girls.length + " girls",
+                rows >= girls.length + 1);
         for (int i = 0; i < girls.length; i++) {
             // the header row comes first
-            assertEquals(girls[i].getDefaultName(), ((android.widget.TextView) list.getAdapter()
-                    .getView(i + 1, null, list).findViewById(R.id.lblListItemName)).getText().toString());
+            android.view.View row = list.getAdapter().getView(i + 1, null, list);
+            assertNotNull("the adapter gave no view for row " + (i + 1), row);
+            android.widget.TextView name = row.findViewById(R.id.lblListItemName);
+            assertNotNull("row " + (i + 1) + " has no lblListItemName", name);
+            assertEquals("name in row " + (i + 1) + " (girl " + i + ")",
+                    girls[i].getDefaultName(), name.getText().toString());
         }
     }
 
@@ -70,14 +82,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LGM_DATA", 0).edit()
                 .putString("GIRL_ID", "11").commit();
         Main main = follow(SplashScreenTV.class);
-        assertTrue(MyApp.isTV());
+        assertTrue("the TV start did not run in television mode", MyApp.isTV());
         // The PopupMenu only supplies an empty Menu, which the test then fills by calling
         // onCreateOptionsMenu itself.
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.careactions));
-        assertNotNull(menu.findItem(R.id.leaderboards));
+        assertNotNull("the TV menu has no careactions item", menu.findItem(R.id.careactions));
+        assertNotNull("the TV menu has no leaderboards item", menu.findItem(R.id.leaderboards));
         // A container with no children means no banner view was added.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.adView)).getChildCount());
+        android.view.View adView = main.findViewById(R.id.adView);
+        assertNotNull("Main has no adView container", adView);
+        assertTrue("adView is not a container but a " + adView.getClass().getName(),
+                adView instanceof ViewGroup);
+        assertEquals("views added to the banner container on TV", 0, ((ViewGroup) adView).getChildCount());
     }
 }
